The zoomable photo view in the large-photo and hotel photo wall screens feels abrupt. Double-tapping jumps straight to 2× or back to the full view with no transition, so it is easy to lose track of which part of the picture you are looking at. When zoomed in, dragging stops the moment the finger lifts, with no momentum, so moving across a large photo takes many short drags. Double-tap zoom should animate smoothly, and a quick swipe on a zoomed image should keep it gliding until it slows or reaches an edge. Pinch, drag and bounds behaviour should stay as they are.

The view keeps a single `mMatrix` and moves the image only inside gesture callbacks. On a double tap it either calls `fitImage()` when the current scale is above `mFitScale * 1.01f`, or calls `postScale(DOUBLE_TAP_SCALE, ...)` around the tap point, and then applies the matrix. Either way the new transform shows in one frame. On drag it applies `postTranslate(-distanceX, -distanceY)` from `onScroll`, and that is all. `SimpleOnGestureListener` has a default `onFling` that does nothing, so the velocity of the last swipe is dropped and the image stops dead under the finger.

For a phone gallery both gaps are easy to notice. Take a picture shown at a fit scale of 0.5. A double tap sets the scale to 1.0 at once, and the region under the finger is the only point that stays put, so the rest of the picture seems to jump. Take a picture zoomed so it is 2160 px wide in a 1080 px view. Reaching the other side takes a full-width drag, because each drag moves the image exactly as far as the finger and no further.

I want both behaviours to rest on what the class already does well: `fixTranslate()` keeps the image centred on any axis where it is smaller than the view, and keeps it edge to edge on any axis where it is larger. If every animation frame changes the matrix a little and then calls `fixTranslate()`, the animations obey the same bounds as manual gestures, with no second copy of the clamping rules.

For the double tap I run a small frame callback that interpolates the scale from its value at the tap to the target, with an `AccelerateDecelerateInterpolator`, over a fixed 250 ms. Each frame computes the scale it should have now, divides by `getScale()` to get the factor still needed, and applies that factor around the tap point with `postScale`. Working from the absolute target rather than multiplying per-frame factors keeps rounding from building up. When the animation zooms back out, it finishes by calling `fitImage()`. That snaps the matrix to exactly `mFitScale` and the centred position, so a float error in the last frame can never leave the image a pixel off centre or a hair above the threshold that decides the next double tap.

For the example above, zooming from 0.5 to 1.0, the interpolator returns 0.5 at the halfway point, so the frame at 125 ms shows a scale of 0.75 and the last frame shows exactly 1.0. Zooming back goes from the current scale to `mFitScale` in the same way, and then the final `fitImage()` call sets it exactly. The zoom-in target stays `getScale() * DOUBLE_TAP_SCALE`, as today. Since zoom-in only happens below `mFitScale * 1.01f`, the target stays under the `MAX_SCALE` limit and needs no extra clamping.

For momentum I use `android.widget.OverScroller`. It already handles fling deceleration and end bounds, so I do not have to write physics by hand. The fling works in image-position space: the start is the rounded left/top of the mapped image rectangle. On an axis where the image is wider than the view, the range runs from `w - rect.width()` to 0. Where it is not wider, the range collapses to the start, so that axis does not move. A positive `velocityX` from the gesture detector means the finger moved right, and that should increase the image's left edge, so the velocities go in unchanged. Each frame applies the difference between the scroller's current position and the last one it applied, then calls `fixTranslate()`.

For the 2160 px image in a 1080 px view with its left edge at -500, the allowed range is -1080 to 0. Today a rightward swipe that ends with the finger lifted moves nothing beyond the drag itself. With the change the image keeps moving right, slows down, and stops at 0 at the latest, so no blank space opens. A fling at fit scale is refused in `onFling`, using the same `mFitScale * 1.01f` test the class already uses. This also means that at fit scale a horizontal swipe is still left for a surrounding ViewPager, as the existing `requestDisallowInterceptTouchEvent` logic intends.

Mapping the drawable bounds through the matrix is needed by both `fixTranslate()` and the new fling code. So I move it into a helper that returns the current display rectangle, or null when there is no drawable. `fixTranslate()` then starts from that helper, and its null-drawable early return stays as it is.

The main new risk is two things writing to the matrix at once. A fresh touch must stop any running zoom or fling at once, otherwise the user grabs an image that keeps sliding away. So `onTouchEvent` cancels all animation on `ACTION_DOWN` before the detectors see the event. Because `onDoubleTap` fires on the second tap's down, the cancel runs first and the new zoom starts after it, which is the order I want. Starting a zoom or a fling also cancels whatever was running, so the two never overlap.

`fitImage()` is the other place that resets the matrix: on a new drawable, a new resource, or a size change. It must cancel too, or a fling left over from the previous picture would push the new one. I put the cancel just after the `mMatrix == null` guard. That guard matters because the superclass constructor calls `setImageDrawable` before `init` runs, so the scroller does not exist yet. The cancel sits before the drawable and size checks, so clearing the image with a null drawable also stops motion. The zoom callback clears its own reference before it calls `fitImage()`, so that cancel is harmless at the end of a zoom-out.

Frame callbacks posted to the view must not outlive it. The hotel photo wall probably recycles pages inside a pager, and a view that leaves the window with a callback still queued would keep changing a detached matrix. So I override `onDetachedFromWindow` to cancel as well. I schedule frames with plain `post`, not `postOnAnimation`, so I do not raise the API level the class needs. `OverScroller`, `SystemClock.uptimeMillis()` and the interpolator classes have all been in the platform for a long time.

I considered using a `ValueAnimator` for the zoom. It would bring the animation framework into a class that otherwise only uses basic view and graphics APIs, and a hand-rolled callback with an interpolator is just as short. I also considered doing the fling with a decaying velocity in `onScroll`-style steps. `OverScroller` does this already and matches what users feel in system lists, so it is the natural choice.

Callers are not affected. They only declare the view and call `setImageResource`, which still calls `fitImage()` and shows the picture fitted and centred at once, with no animation on load. Pinch zoom and its limits between full view and `MAX_SCALE` are unchanged. So are drag and the decision about whether a parent may steal the touch.

Tests should check the following. After a double tap at fit scale, once the animation ends the scale equals twice the starting scale. A second double tap ends exactly at `mFitScale` and centred. A touch down during either animation freezes the matrix where it is. A fling at fit scale does not move the image. A strong fling on a zoomed image stops with the image edge flush with the view edge and no gap. Replacing the drawable during a fling leaves the new image fitted and still.

@@ -4,14 +4,18 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * 可缩放的ImageView: 图片先按控件大小居中完整显示; 两指缩放, 双击放大/还原, 放大后可拖动
+ * 可缩放的ImageView: 图片先按控件大小居中完整显示; 两指缩放, 双击放大/还原(带动画), 放大后可拖动并惯性滑动
  */
 public class MatrixImageView extends ImageView {
 
@@ -19,6 +23,8 @@
 	private static final float MAX_SCALE = 4f;
 	/** 双击放大的倍数 */
 	private static final float DOUBLE_TAP_SCALE = 2f;
+	/** 双击缩放动画时长(毫秒) */
+	private static final long ZOOM_DURATION = 250;
 
 	private Matrix mMatrix;
 	/** 完整显示时的缩放 */
@@ -26,6 +32,12 @@
 	private final float[] mValues = new float[9];
 	private ScaleGestureDetector mScaleDetector;
 	private GestureDetector mGestureDetector;
+	/** 惯性滑动 */
+	private OverScroller mScroller;
+	private FlingRunnable mFlingRunnable;
+	/** 双击缩放动画 */
+	private ZoomRunnable mZoomRunnable;
+	private final Interpolator mZoomInterpolator = new AccelerateDecelerateInterpolator();
 
 	public MatrixImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -34,6 +46,7 @@
 
 	private void init(Context context) {
 		mMatrix = new Matrix();
+		mScroller = new OverScroller(context);
 		setScaleType(ScaleType.MATRIX);
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
@@ -54,11 +67,11 @@
 		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
-				if (getScale() > mFitScale * 1.01f) {
-					fitImage();
+				float scale = getScale();
+				if (scale > mFitScale * 1.01f) {
+					zoomTo(mFitScale, e.getX(), e.getY(), true);
 				} else {
-					mMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
-					fixTranslate();
+					zoomTo(scale * DOUBLE_TAP_SCALE, e.getX(), e.getY(), false);
 				}
 				return true;
 			}
@@ -69,6 +82,16 @@
 				fixTranslate();
 				return true;
 			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// 完整显示时没有可滑动的范围
+				if (getScale() <= mFitScale * 1.01f) {
+					return false;
+				}
+				fling((int) velocityX, (int) velocityY);
+				return true;
+			}
 		});
 	}
 
@@ -98,6 +121,7 @@
 		if (mMatrix == null) {
 			return;
 		}
+		cancelAnimations();
 		Drawable d = getDrawable();
 		int w = getWidth();
 		int h = getHeight();
@@ -113,6 +137,74 @@
 		setImageMatrix(mMatrix);
 	}
 
+	/**
+	 * 图片当前在控件中的显示区域, 没有图片时返回null
+	 */
+	private RectF getDisplayRect() {
+		Drawable d = getDrawable();
+		if (d == null) {
+			return null;
+		}
+		RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		mMatrix.mapRect(rect);
+		return rect;
+	}
+
+	/**
+	 * 停止正在进行的缩放动画和惯性滑动
+	 */
+	private void cancelAnimations() {
+		if (mZoomRunnable != null) {
+			removeCallbacks(mZoomRunnable);
+			mZoomRunnable = null;
+		}
+		if (mFlingRunnable != null) {
+			removeCallbacks(mFlingRunnable);
+			mFlingRunnable = null;
+		}
+		mScroller.forceFinished(true);
+	}
+
+	/**
+	 * 以(focusX, focusY)为中心动画缩放到targetScale; fitAtEnd为true时结束后回到完整显示
+	 */
+	private void zoomTo(float targetScale, float focusX, float focusY, boolean fitAtEnd) {
+		cancelAnimations();
+		mZoomRunnable = new ZoomRunnable(getScale(), targetScale, focusX, focusY, fitAtEnd);
+		post(mZoomRunnable);
+	}
+
+	/**
+	 * 按手指离开时的速度惯性滑动, 不超出图片边缘
+	 */
+	private void fling(int velocityX, int velocityY) {
+		RectF rect = getDisplayRect();
+		if (rect == null) {
+			return;
+		}
+		cancelAnimations();
+		int w = getWidth();
+		int h = getHeight();
+		int startX = Math.round(rect.left);
+		int startY = Math.round(rect.top);
+		int minX, maxX, minY, maxY;
+		if (rect.width() > w) {
+			minX = Math.round(w - rect.width());
+			maxX = 0;
+		} else {
+			minX = maxX = startX;
+		}
+		if (rect.height() > h) {
+			minY = Math.round(h - rect.height());
+			maxY = 0;
+		} else {
+			minY = maxY = startY;
+		}
+		mFlingRunnable = new FlingRunnable(startX, startY);
+		mScroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+		post(mFlingRunnable);
+	}
+
 	private float getScale() {
 		mMatrix.getValues(mValues);
 		return mValues[Matrix.MSCALE_X];
@@ -122,12 +214,10 @@
 	 * 图片比控件小的方向居中, 比控件大的方向不留空白
 	 */
 	private void fixTranslate() {
-		Drawable d = getDrawable();
-		if (d == null) {
+		RectF rect = getDisplayRect();
+		if (rect == null) {
 			return;
 		}
-		RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-		mMatrix.mapRect(rect);
 		int w = getWidth();
 		int h = getHeight();
 		float dx = 0, dy = 0;
@@ -154,6 +244,10 @@
 		if (getDrawable() == null) {
 			return super.onTouchEvent(event);
 		}
+		// 手指按下时停止动画, 由手势接管
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			cancelAnimations();
+		}
 		mScaleDetector.onTouchEvent(event);
 		if (!mScaleDetector.isInProgress()) {
 			mGestureDetector.onTouchEvent(event);
@@ -164,4 +258,70 @@
 		}
 		return true;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelAnimations();
+		super.onDetachedFromWindow();
+	}
+
+	private class ZoomRunnable implements Runnable {
+		private final float mFromScale;
+		private final float mToScale;
+		private final float mFocusX;
+		private final float mFocusY;
+		private final boolean mFitAtEnd;
+		private final long mStartTime;
+
+		ZoomRunnable(float fromScale, float toScale, float focusX, float focusY, boolean fitAtEnd) {
+			mFromScale = fromScale;
+			mToScale = toScale;
+			mFocusX = focusX;
+			mFocusY = focusY;
+			mFitAtEnd = fitAtEnd;
+			mStartTime = SystemClock.uptimeMillis();
+		}
+
+		@Override
+		public void run() {
+			float t = Math.min(1f, (SystemClock.uptimeMillis() - mStartTime) / (float) ZOOM_DURATION);
+			float target = mFromScale + (mToScale - mFromScale) * mZoomInterpolator.getInterpolation(t);
+			float factor = target / getScale();
+			mMatrix.postScale(factor, factor, mFocusX, mFocusY);
+			fixTranslate();
+			if (t < 1f) {
+				post(this);
+			} else {
+				mZoomRunnable = null;
+				if (mFitAtEnd) {
+					fitImage();
+				}
+			}
+		}
+	}
+
+	private class FlingRunnable implements Runnable {
+		private int mLastX;
+		private int mLastY;
+
+		FlingRunnable(int startX, int startY) {
+			mLastX = startX;
+			mLastY = startY;
+		}
+
+		@Override
+		public void run() {
+			if (!mScroller.computeScrollOffset()) {
+				mFlingRunnable = null;
+				return;
+			}
+			int x = mScroller.getCurrX();
+			int y = mScroller.getCurrY();
+			mMatrix.postTranslate(x - mLastX, y - mLastY);
+			mLastX = x;
+			mLastY = y;
+			fixTranslate();
+			post(this);
+		}
+	}
 }
